The add-address form sends whatever is in its fields. An empty form, a missing region, or a mistyped phone number still goes to the server, and the user only sees whatever message comes back. Stray spaces around a name or address are stored as typed.

The form should check itself before posting. Each field should be trimmed. Name, phone, region and detailed address must all be present, and the phone must be an 11-digit mobile number starting with 1. The first problem should be marked on its field and toasted, and no request should be sent until the form is complete.

Today `save` builds its parameter map straight from the four views. It calls `getText().toString()` on `adName`, `adPhone`, `adAdress` and `adMainadress` and posts the map to `UrlConfig.AddAddress`. The javadoc above `save` says it plainly: values go out exactly as typed, and the server's status and message decide whether anything was wrong.

That has a cost. Tapping `ad_save` on an untouched form sends four empty strings, which means a network round trip just to learn something the screen already knew. Leading and trailing spaces also reach the stored address unchanged.

The cause is simply that nothing sits between reading the views and calling `RequestManager`. The fix belongs in this activity, because only this screen knows what a complete address form is. It knows there are four fields, that the region comes from the picker and the rest are typed, and that the contact field holds a phone number.

I will read and trim each value once, at the top of `save`. Then I pass the four strings to a private check that walks the fields in screen order and stops at the first problem. Only if it passes is the map built, and the map then uses those same trimmed strings. Reading the values once avoids a second, different read of the views between checking and sending.

For each failure I set an error on the offending view, request focus for it, and toast the same message. `EditText` clears its own error as soon as the user types, so name, phone and detail need no extra clean-up. The region is a plain `TextView` filled only by `getCity`. I will call `setError(null)` there, so that a "please choose a region" mark goes away once the picker delivers a name. `requestFocus` on that `TextView` probably does nothing, since it is likely not focusable, which is why the toast matters for it.

I considered a different approach: disable `adSave` until all fields are filled, driven by text watchers. That would mean listeners on three `EditText`s plus the picker callback, and it still gives no hint about which field is wrong. A check at the moment of saving is smaller. It tells the user exactly what to fix and fits the existing click flow in `onClick`.

I also considered letting an empty region open `cityPicker` automatically. I am leaving that out, because popping a dialog in response to a save tap would surprise the user.

The phone rule is a pattern constant, "1\\d{10}", applied with `String.matches`, so it must match the whole string. That means exactly 11 digits with a leading 1, the same shape as the `pkphone` value the request already carries. Checking the contact number against that shape is consistent with the rest of the request. A landline with an area code will be rejected. That is a deliberate narrowing: the field is the delivery contact, and the app already treats phone numbers as mobiles. I keep the empty check separate from the format check so that an empty field gets "请输入联系电话" rather than a format complaint.

Edge cases come next. Whitespace-only input trims to "", so `TextUtils.isEmpty` catches it as empty. A phone typed as "138 0013 8000" contains inner spaces, fails the pattern, and gets the format message. I do not try to strip inner spaces, since quietly rewriting what the user typed is worse than asking them to fix it. The region check trusts that `adAdress` starts out empty. If the layout puts placeholder words in the text rather than the hint, the check would pass on an unpicked region, so `activity_add_adress` probably needs a look to confirm it uses a hint.

Here are two examples. First, a form with every field blank. The present lines post the map with addressName, addressPhone, addressSS and addressXX all equal to "", and then show whatever message the server returns. Under the new lines, `save` returns before the map is built. `adName` shows the error "请输入收货人姓名", gets focus, and the same text is toasted. No request leaves the device.

Second, a name padded with two spaces on each side, the phone "1380013800" (ten digits), a picked region, and a filled detail. Today the padded name and the ten-digit phone are sent as they are. With the new lines the name passes after trimming, but the phone fails "1\\d{10}". The user sees "请输入正确的手机号" on `adPhone`, and again nothing is posted. If the phone is corrected to "13800138000", the request goes out with the name trimmed.

What else has to change is mostly text. The header comment says `save` reads all four fields and sends them, and the javadoc says nothing checks for empty text. Both become false, so I rewrite them to describe the trimming and the check. The note in `getCity` that its text is what `save` sends as addressSS stays true apart from trimming, so it can stand. `TextUtils` needs an import from `android.text`. The success and failure handling inside `onSuccess` is untouched, as are the `pkphone` value and the parameter names. The server sees the same keys and only ever receives cleaner values.

Callers are unaffected. The list screen starts this activity with a plain intent, and the existing test only checks navigation and `onBackPressed`, neither of which goes near `save`.

A test should pin down a few things. Saving an untouched form must issue no request and must leave an error on `adName`. A whitespace-only detail must be treated as empty. A ten-digit phone and a phone starting with 2 must both be refused with the format message. After `getCity` is called, the region's error must be cleared. Finally, a fully valid form with padded values must post trimmed strings under the same four keys plus the unchanged `pkphone`.

@@ -1,14 +1,17 @@
 /*
  * Collects a new delivery address and posts it to the server. The user types a name, phone and
  * detailed address, and picks a region through a CityPicker whose result comes back through
- * getCity into adAdress. save reads all four fields and sends them with a fixed pkphone value. On
- * a zero status the screen closes and the server's message is toasted; otherwise only the message
- * is shown. onBackPressed closes an open picker before letting the activity go.
+ * getCity into adAdress. save trims all four fields and checks that none is empty and that the
+ * phone is an 11-digit mobile number; the first bad field is marked and toasted and nothing is
+ * sent. A complete form is sent with a fixed pkphone value. On a zero status the screen closes and
+ * the server's message is toasted; otherwise only the message is shown. onBackPressed closes an
+ * open picker before letting the activity go.
  */
 package farming.baidexin.com.baidexin.mainfragment.personal.setting.AdressManage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,8 @@
     protected RelativeLayout chooseAdress;
     protected EditText adMainadress;
     private CityPicker cityPicker;
+    //手机号格式:1开头的11位数字
+    private static final String PHONE_PATTERN = "1\\d{10}";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,8 @@
         // Overwrites any region picked before; the text placed here is what save sends as
         // addressSS.
         adAdress.setText(name);
+        // A region is now chosen, so an earlier complaint about a missing region no longer applies.
+        adAdress.setError(null);
     }
 
     @Override
@@ -98,16 +105,25 @@
     }
 
     /**
-     * Field values are sent exactly as typed. Nothing here checks for empty text, so the server's
-     * status and message decide whether the save is accepted.
+     * Field values are trimmed and checked before anything is sent. An empty name, phone, region or
+     * detailed address, or a phone that is not an 11-digit number starting with 1, is marked on its
+     * field and no request is made; the server's status and message still decide whether a
+     * complete form is accepted.
      */
     private void save() {
+        String name = adName.getText().toString().trim();
+        String phone = adPhone.getText().toString().trim();
+        String region = adAdress.getText().toString().trim();
+        String detail = adMainadress.getText().toString().trim();
+        if (!checkInput(name, phone, region, detail)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pkphone", "13900000000");//手机号
-        params.put("addressName", adName.getText().toString());//用户名
-        params.put("addressPhone", adPhone.getText().toString());//手机号
-        params.put("addressSS", adAdress.getText().toString());//收货省市
-        params.put("addressXX", adMainadress.getText().toString());//详细地址
+        params.put("addressName", name);//用户名
+        params.put("addressPhone", phone);//手机号
+        params.put("addressSS", region);//收货省市
+        params.put("addressXX", detail);//详细地址
         RequestManager.getInstance().post(UrlConfig.AddAddress, params, new ReqListener(this, new Success() {
             @Override
             public void onSuccess(String s) {
@@ -123,4 +139,38 @@
             }
         }), 0);
     }
+
+    /**
+     * Checks the form in screen order and stops at the first problem, so the user fixes one field
+     * at a time. Returns true only when everything may be sent.
+     */
+    private boolean checkInput(String name, String phone, String region, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            showInputError(adName, "请输入收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(adPhone, "请输入联系电话");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showInputError(adPhone, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(region)) {
+            showInputError(adAdress, "请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            showInputError(adMainadress, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
